On the more-menu screen, every tap is passed straight to the host's callback, even when an earlier tap has already started moving the user elsewhere. A quick double tap on Settings, or Settings followed at once by Support, can therefore open two destinations on top of each other. Once the more menu is no longer the active destination, further taps on any of its items should do nothing. Taps on the active screen must keep working as now, with the same ids and URL.

The destination hands the screen a set of click lambdas, and each one forwards to the caller's callback without any condition. The two profile-based ones first read the account's profileId and skip the callback when it is null, but that check is about data, not about whether the screen is still the place the user is at. Nothing here looks at the state of the back stack entry. The content lambda receives that entry as its argument and ignores it.

That matters because a screen being left stays on the display, and probably stays touchable, while the navigation transition runs. Take two fast taps on Settings, with a callback that navigates in the same graph. Under the present lines onSettingsClicked runs twice, so the host is asked to navigate twice. With Settings and then Support, onSettingsClicked and onSupportClicked both run, and the user lands on support with settings underneath. I infer that most of these callbacks navigate; their names suggest it, but the hosts' code still has to be checked.

The entry's lifecycle already answers the question. Navigation keeps the active destination at RESUMED and moves an entry below that as soon as another destination takes over, within the navigate call itself. So I name the entry in the content lambda and run a callback only if the entry is resumed at click time. In the example, the first Settings tap finds RESUMED and navigates; the second finds the entry at a lower state and stops, so onSettingsClicked runs once. In the mixed case onSettingsClicked runs and onSupportClicked does not.

I considered a time window that swallows clicks arriving too close together. It needs an arbitrary duration, it can block a legitimate second tap on a callback that does not navigate, and it can still let a tap through during a slow transition. Asking each host to navigate with launchSingleTop is weaker too: it covers only repeats of the same destination, not Settings followed by Support, and every caller would have to remember it. Checking the entry in this one function covers all of them.

I apply the check to all ten callbacks rather than guess which ones navigate. For a callback that leaves the screen resumed, such as one that only updates state in the host, two taps still give two calls, which is what happens today. The profile and pictures clicks keep reading profileId at click time, now inside the check, so a missing id still means no callback. The verification URL goes through unchanged. The function's signature stays the same, so hosts need no changes.

Two consequences deserve to be stated. The entry is also below RESUMED while the more menu is still animating in, so a tap in that short moment is now ignored where it used to go through. I accept that, because letting it through would start a second navigation in the middle of the first. Also, a callback that starts a separate activity lowers the state only once the current activity pauses, so a very fast second tap may still get through there. The check is not a general debounce, and the documentation on the function should describe the resumed condition so hosts know when a callback can be skipped.

A test should host the destination in a real NavHost and let the entry reach RESUMED. Invoking the Settings click twice, with a callback that navigates, should record one call; Settings then Support should record only Settings. A callback that merely counts should reach two after two clicks, which pins down that the active screen is not throttled. For the id-carrying clicks, a loaded account with profileId "42" should deliver "42" once while resumed and nothing after navigating away, and an account without an id should deliver nothing in either state.

@@ -7,8 +7,10 @@
 package com.evberio.android.app.moreMenu.navigation
 
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.evberio.android.app.moreMenu.MoreMenuViewModel
@@ -18,6 +20,9 @@
 /**
  * The String callbacks expect a profile id, except onGetVerifiedClicked, which gets the URL
  * supplied by the screen.
+ *
+ * Every callback runs only while this screen is the resumed destination. Clicks that arrive during
+ * a transition to or from the screen are ignored, so one visit cannot start two navigations.
  */
 fun NavGraphBuilder.startDestinationMoreMenuScreen(
     viewModelFactory: ViewModelProvider.Factory,
@@ -32,7 +37,7 @@
     onTermsOfUseClicked: () -> Unit,
     onGetVerifiedClicked: (String) -> Unit
 ) {
-    composable("moreMenuScreenRoute") {
+    composable("moreMenuScreenRoute") { backStackEntry ->
         // Inside a navigation destination, viewModel() keeps these instances for the lifetime of
         // the back stack entry.
         val moreMenuViewModel: MoreMenuViewModel = viewModel(factory = viewModelFactory)
@@ -42,19 +47,33 @@
             moreMenuViewModel = moreMenuViewModel,
             isUserUnverifiedState = authenticityViewModel.isUserUnverified.observeAsState(),
             onProfileItemClicked = {
-                moreMenuViewModel.account.value?.profileId?.let { onProfileItemClicked(it) }
+                backStackEntry.ifResumed {
+                    moreMenuViewModel.account.value?.profileId?.let { onProfileItemClicked(it) }
+                }
             },
-            onShowValdaZoDialogClicked = { onShowValdaZoDialogClicked() },
-            onMyLocationClicked = { onMyLocationClicked() },
+            onShowValdaZoDialogClicked = { backStackEntry.ifResumed(onShowValdaZoDialogClicked) },
+            onMyLocationClicked = { backStackEntry.ifResumed(onMyLocationClicked) },
             onManagePicturesClicked = {
-                moreMenuViewModel.account.value?.profileId?.let { onManagePicturesClicked(it) }
+                backStackEntry.ifResumed {
+                    moreMenuViewModel.account.value?.profileId?.let { onManagePicturesClicked(it) }
+                }
             },
-            onSettingsClicked = { onSettingsClicked() },
-            onAboutUsClicked = { onAboutUsClicked() },
-            onSupportClicked = { onSupportClicked() },
-            onPrivacyStatementClicked = { onPrivacyStatementClicked() },
-            onTermsOfUseClicked = { onTermsOfUseClicked() },
-            onGetVerifiedClicked = { url -> onGetVerifiedClicked(url) }
+            onSettingsClicked = { backStackEntry.ifResumed(onSettingsClicked) },
+            onAboutUsClicked = { backStackEntry.ifResumed(onAboutUsClicked) },
+            onSupportClicked = { backStackEntry.ifResumed(onSupportClicked) },
+            onPrivacyStatementClicked = { backStackEntry.ifResumed(onPrivacyStatementClicked) },
+            onTermsOfUseClicked = { backStackEntry.ifResumed(onTermsOfUseClicked) },
+            onGetVerifiedClicked = { url -> backStackEntry.ifResumed { onGetVerifiedClicked(url) } }
         )
     }
 }
+
+/**
+ * Runs [action] only if this entry is resumed. Navigating away lowers the entry's state at once,
+ * while its screen can stay on display until the transition ends.
+ */
+private fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
